Looking up a tile index that the tree has not been split down to yields only null, so a caller cannot learn which existing node covers that area. Offer a lookup that returns the deepest existing node containing the index, leaving exact lookup unchanged.

findNode answers one question: does a node with exactly this index exist below here. It goes into the first child whose tileIndex is an ancestor of the target, and it returns null when no child matches or the node is not Subdivided. That null discards something useful. The walk may already have reached a node whose area contains the target, but the caller cannot tell that apart from a target lying outside the tree. A terrain tree is split unevenly, so asking for an index finer than the current split is an ordinary case.

I want a separate method, findClosestNode, rather than a different result from findNode. Code that calls findNode probably treats null as "this node does not exist", and returning an ancestor there would quietly hand it the wrong node. The new method returns the node itself on an exact match, and null when its index is not an ancestor of the target. Otherwise it asks each child in turn and falls back to itself when none of them covers the target.

Take a node at zoom 3, x 2, y 5 that is not Subdivided, and the target zoom 5, x 9, y 22, which lies inside it. findNode gives null, while findClosestNode gives the zoom 3 node. If that node is split once and its children are not, findNode still gives null, and findClosestNode gives the child at zoom 4, x 4, y 11. Once the zoom 5 node exists, both return it. For a target at zoom 5, x 0, y 0, which is outside the zoom 3 node, both return null.

The equality check comes before isAncestorOf, so the new method works whether or not isAncestorOf counts an index as its own ancestor. findNode probably relies on it doing so, and I leave that alone. The result may be in any state, including Culled, so a caller that wants something drawable still has to inspect the state. Tests should pin down the four lookups above, plus a target at a coarser zoom than the starting node, which should give null. The comment in findNode should point to the new method, since that is where a reader meets the null.

@@ -88,7 +88,8 @@
             return this
         }
         // Descends only into the first child whose index is an ancestor of the target; returns
-        // null when no child matches or the node is not Subdivided.
+        // null when no child matches or the node is not Subdivided. findClosestNode answers with
+        // the deepest covering node instead of giving up there.
         children.forEach {
             if (it.tileIndex.isAncestorOf(index)) {
                 return it.findNode(index)
@@ -98,6 +99,25 @@
         return null
     }
 
+    /**
+     * Returns the deepest existing node whose tile contains the given index: the node with that
+     * index if there is one, otherwise its closest ancestor in this tree. Returns null when the
+     * index lies outside this node. The result can be in any state, including Culled.
+     */
+    fun findClosestNode(index: TileIndex): QuadNode? {
+        if (this.tileIndex == index) {
+            return this
+        }
+        if (!this.tileIndex.isAncestorOf(index)) {
+            return null
+        }
+        children.forEach { child ->
+            child.findClosestNode(index)?.let { return it }
+        }
+
+        return this
+    }
+
     override fun toString(): String {
         return tileIndex.toString()
     }
